The split test never compares the split time the callback reports with where the playhead stood when split was clicked. It only checks that the two clips agree with that reported time, so a cut in the wrong place would pass. After confirming, only the number of clips is checked, and only one playhead in one four-second scene is tried. Please hold the cut to the playhead, both when it is made and after confirming, and cover a later playhead in a longer scene. A refused split should also be shown to report no time. Keep every existing check.

The split test sets the playhead to 1000, confirms that the timeline reads back about 1000, clicks the split button and then looks at the two clips. The first clip must start at 0 and end at recorder.splitTime, the second must start where the first ends, and it must end at 4 seconds. Each of those checks is sound by itself. What is missing is the link between the playhead and the cut: the readback of the position and the checks on the clips never meet.

The cause is the choice of reference. The end of the first clip is compared with the time the callback itself delivered, so the controller's output is measured against more of the controller's output. The comment above those checks says that a split at 1000 ms gives a first clip of 0 to 1 s and a second of 1 to 4 s, but no line enforces that number.

A wrong result shows the gap. Suppose the playhead stands at 1000 and the callback reports 3000, with clips of 0 to 3 s and 3 to 4 s. Under the present lines, the first clip's end of 3.0 matches 3000 / 1000, the second clip starts at 3.0 and ends at 4.0, and there are two clips, so everything passes. Under the new lines, the reported 3000 is compared with a playhead of about 1000 with a tolerance of 50, and the test fails. A correct result, with 1000 reported and clips of 0 to 1 s and 1 to 4 s, passes both ways.

The playhead has to be read before the click. The split may well move the timeline or rebuild it, and a position read afterwards would then describe the state after the cut and not the request. So I take the reading at the point where the test already checks the position, and carry that value forward to compare with the reported time. I compare with the reading and not with the requested number because the existing comment says that turning time into pixels and back can round. The tolerance stays at 50 ms, the one already used for that round trip.

I hold the reading as a float. The comparison with a tolerance works in floating point anyway, and the value is only compared, never handed back to the timeline. The reported time goes into the same kind of comparison without any conversion of its own, so nothing is truncated on the way.

Confirming has a similar weakness. Today the test only asks that two clips arrive. Two clips with swapped or reset ranges would satisfy that, for example two that both run from 0 to 4 s. The range checks the split already gets are exactly what is wanted here, so the confirmed clips should go through the same ones, against the same reported time. For the pair running 0 to 4 s twice, the size check passes today, while the new check fails at the end of the first clip, which is 4.0 where about 1.0 is expected. The controller probably hands over the clips it made at the split, so I expect this to hold, but that is the one place where the test asks for something that still has to be checked against it.

That makes two users of the range checks in one test, and a second scene brings two more. Copying six assertions four times would invite them to drift apart, so I move them into a helper that takes the cut time, the scene length and the clips. The steps that set the playhead, check it and click go into another helper that returns the reading. Both keep the existing tolerances: 0.05 s at the outer ends and at the cut, and 0.001 s where the clips meet. The null check and the count of two also move along unchanged, so no check is lost, and the confirmed clips gain a null check as well.

The alternative is to replace the reported time with the playhead in the range check and leave it at that. I decide against it because it would drop the existing agreement between the reported time and the first clip's end. A controller that cut at the right place but told the callback something else would then slip through. Keeping both comparisons separates the two faults: one line says whether the time reported is the playhead's, the other says whether the clips were cut at the time reported.

One playhead in one scene is also thin evidence. At 1000 in a 4 s scene, the cut sits in the first quarter, and a controller that handled only that stretch or that length properly would go unnoticed. I add a 10 s scene with the playhead at 7000. It differs in both length and position, so it covers the later part of a timeline and a different total in a single case. The expected clips are 0 to 7 s and 7 to 10 s, before and after confirming. With the present lines no test asks about that input at all.

The refusal test deserves one small addition on the same subject. It checks that no clips were delivered and that a toast appeared, but says nothing about the time. Since a time goes with every split, the absence of one should be stated too: the time must still be -1, the value the recorder holds when no split has happened. That test goes on clicking the button directly, because its point is a playhead nobody has moved, and the shared helper always sets one.

I leave a refusal near the end of the scene alone. It is tempting as the mirror of the existing case, but nothing here says that the controller refuses there or how close counts as too close, and a test built on a guess would be worse than none.

The class comment describes the method of these tests, so it should mention that a cut is held to the playhead. No new import is needed: the assertions, the timeline class, the clip class and the list are already used here.

@@ -3,7 +3,8 @@
  * its output through a Recorder callback. open inflates and installs the layout, then shows the
  * scene. It then measures and lays out the view at the screen's width, so the timeline has a size
  * to map pixels to times. Tests set the playhead on the TimelineHorizontalScrollView, click the
- * split and confirm buttons, and check what the callback received or that a toast appeared.
+ * split and confirm buttons, and check what the callback received or that a toast appeared. A cut
+ * is held to the time the playhead stood at when the split button was clicked.
  */
 package com.dordavia;
 
@@ -101,35 +102,68 @@
         return scene;
     }
 
+    /**
+     * Moves the playhead to time, clicks the split button and returns where the playhead stood, in
+     * milliseconds. It is read before the click, since the split may move it.
+     */
+    private static float splitAt(Activity activity, int time) {
+        TimelineHorizontalScrollView timeline = activity.findViewById(R.id.priview_edit_split);
+        timeline.setPosition(time);
+        idle();
+        // Checked within 50 ms because the scroll view turns time into pixels and back, which can
+        // round.
+        float playhead = timeline.getPosition();
+        assertEquals(time, playhead, 50);
+
+        activity.findViewById(R.id.prepare_split).performClick();
+        idle();
+        return playhead;
+    }
+
+    /**
+     * Checks that there are two clips, which meet at cut (in milliseconds) and together cover the
+     * original 0 to seconds.
+     */
+    private static void assertCutAt(float cut, float seconds, ArrayList<MediaObject> clips) {
+        assertNotNull(clips);
+        assertEquals(2, clips.size());
+        MediaObject first = clips.get(0);
+        MediaObject second = clips.get(1);
+        assertEquals(0f, first.getTrimStart(), 0.05f);
+        assertEquals(cut / 1000f, first.getTrimEnd(), 0.05f);
+        assertEquals(first.getTrimEnd(), second.getTrimStart(), 0.001f);
+        assertEquals(seconds, second.getTrimEnd(), 0.05f);
+    }
+
     @Test
     public void splittingAtThePlayheadGivesTwoClipsThatConfirmTogether() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         open(activity, recorder, photoScene(activity, 4f));
-        TimelineHorizontalScrollView timeline = activity.findViewById(R.id.priview_edit_split);
-        timeline.setPosition(1000);
-        idle();
-        // Checked within 50 ms because the scroll view turns time into pixels and back, which can
-        // round.
-        assertEquals(1000, timeline.getPosition(), 50);
+        float playhead = splitAt(activity, 1000);
 
-        activity.findViewById(R.id.prepare_split).performClick();
-        idle();
-
-        assertNotNull(recorder.split);
-        assertEquals(2, recorder.split.size());
-        MediaObject first = recorder.split.get(0);
-        MediaObject second = recorder.split.get(1);
-        // The two clips must meet at the split time and together cover the original 0 to 4 s. With
-        // a split at 1000 ms, the first clip is 0 to 1 s and the second is 1 to 4 s.
-        assertEquals(0f, first.getTrimStart(), 0.05f);
-        assertEquals(recorder.splitTime / 1000f, first.getTrimEnd(), 0.05f);
-        assertEquals(first.getTrimEnd(), second.getTrimStart(), 0.001f);
-        assertEquals(4f, second.getTrimEnd(), 0.05f);
+        // The reported time must be the playhead's, and the clips must meet there. With a split at
+        // 1000 ms, the first clip is 0 to 1 s and the second is 1 to 4 s.
+        assertEquals(playhead, recorder.splitTime, 50);
+        assertCutAt(recorder.splitTime, 4f, recorder.split);
 
         activity.findViewById(R.id.ivSure).performClick();
-        // Confirming passes both clips to onConfirm.
-        assertEquals(2, recorder.confirmed.size());
+        // Confirming passes both clips to onConfirm, still cut at the same time.
+        assertCutAt(recorder.splitTime, 4f, recorder.confirmed);
+    }
+
+    @Test
+    public void theCutFollowsThePlayheadLateInALongerScene() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        open(activity, recorder, photoScene(activity, 10f));
+        float playhead = splitAt(activity, 7000);
+
+        // The clips are 0 to 7 s and 7 to 10 s, before and after confirming.
+        assertEquals(playhead, recorder.splitTime, 50);
+        assertCutAt(recorder.splitTime, 10f, recorder.split);
+        activity.findViewById(R.id.ivSure).performClick();
+        assertCutAt(recorder.splitTime, 10f, recorder.confirmed);
     }
 
     @Test
@@ -144,6 +178,8 @@
         idle();
 
         assertNull(recorder.split);
+        // No time was reported either: -1 is what the recorder holds when no split has happened.
+        assertEquals(-1, recorder.splitTime);
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
